The pay screen does not handle a bad start address. If AppConfig.serverUrl is unset, empty or not an http/https address, the activity still builds the address and hands it to the WebView. The user gets a blank or broken page, a spinner and no hint of what went wrong. An empty session token is sent the same way.

When the page cannot be opened, the user should get a short readable message saying why, and the screen should close instead of sitting empty. An empty address that reaches loadUrl later should also be reported rather than loaded.

Today onCreate reads AppConfig.serverUrl and appends "?sid=" and the result of FileUtils.encode. It passes the whole string to loadUrl, which sends message 0 to the progress handler and calls webview.loadUrl unconditionally. Nothing checks what came out of either step. StringBuilder.append with a null String writes the text "null". So an unconfigured server address gives the WebView "null?sid=<encoded>". An empty one gives "?sid=<encoded>", which is not a usable page address. Either way the progress indicator is started and the user sees a failed or blank page with nothing that explains the cause.

The sid has the same gap. If FileUtils.encode hands back null or an empty string, the address ends in "?sid=null" or "?sid=". The server then has no way to identify the user. The page probably fails or shows the wrong account context, and the app says nothing.

I want two kinds of failure handled differently. When the activity cannot even form a start address, there is no page to show, so it should show a Toast with the reason and finish. When loadUrl is asked to load an empty address, it should only report the problem and return without touching the progress handler. PayWebViewClient calls activity.loadUrl(view, url) while the user navigates inside the page. Closing the whole screen from there would throw away a page that is otherwise working.

For the server address I use URLUtil.isNetworkUrl from android.webkit, the package the file already imports WebView from. It returns false for null and the empty string, and true only for http and https addresses. I considered a plain emptiness check, but the start page is always remote, so a value like "file:..." or a bare host name is just as wrong as a missing one. In loadUrl, though, I only check TextUtils.isEmpty. Links followed inside the page may legitimately use other schemes, and restricting those would change what the page can do today. The error text differs between the two server cases. A missing value reads "the server address is not configured.", and a malformed one quotes the value that was found, so whoever sets up the build can see what is wrong.

A small private helper, failToOpen, shows the message and calls finish. A second helper, showLoadError, builds the Toast with the common prefix "Unable to open the payment page: ". loadUrl uses that prefix too, so all four failure texts read alike. Both helpers are private, and the public loadUrl keeps its signature, so PayWebViewClient still compiles and gets the same behaviour for every non-empty URL. For a non-empty url, loadUrl still sends message 0 and then loads, in the same order.

One ordering matter is registration. ActivityCollector.addActivity(this) is the last line of onCreate. BaseActivity probably removes the activity from the collector when it is destroyed, and that still has to be checked. To keep registration and removal paired, each early-return path registers the activity just before calling failToOpen. The collector then sees the same add/remove sequence whether the page opens or not. The server-address check moves ahead of the sid computation, so a missing address never triggers the encode call at all. The UserInfo2 lookup and the plaintext format "UserID=<id>&Accounts=<account>" stay as they are, and so does the final "serverUrl?sid=<encoded>" form for the success path.

Two examples show the effect. With serverUrl null, the current code loads "null?sid=<encoded>" and starts the progress indicator. The new code shows "Unable to open the payment page: the server address is not configured." and closes. With serverUrl "pay.example" (no scheme), the current code loads "pay.example?sid=<encoded>". The new code reports that the address "pay.example" is not an http or https address. With a valid https address and a non-empty sid, both versions load exactly the same URL.

The class header comment says loadUrl sends message 0 before starting the load. That is now only true for non-empty addresses, so I extend the comment to describe the failure paths. Tests should check four things. A null, an empty and a non-http serverUrl each finish the activity without calling webview.loadUrl. An empty sid also finishes it. loadUrl with "" or null never sends message 0. A normal https address still produces "serverUrl?sid=<encoded>" and sends message 0 once.

@@ -3,16 +3,21 @@
  * for back, forward, reload, stop and close. Each button gets a listener holding this activity
  * and, except close, the WebView. onCreate builds the start URL from the server address and an
  * encoded sid, then loadUrl sends message 0 to the progress handler before starting the load, and
- * the activity is registered with ActivityCollector.
+ * the activity is registered with ActivityCollector. If the server address is not an http or https
+ * address, or the sid comes out empty, the user is told why in a Toast and the activity closes;
+ * loadUrl reports an empty address instead of loading it and leaves the progress handler alone.
  */
 package cn.obdano.mzgame;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.obdano.mzgame.common.ActivityCollector;
 import cn.obdano.mzgame.common.AppConfig;
@@ -30,6 +35,12 @@
     }
 
     public final void loadUrl(WebView webview, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: keep the progress indicator hidden and tell the user instead of
+            // handing the WebView an empty address that leaves a blank page.
+            showLoadError("the page address is empty.");
+            return;
+        }
         handler.sendEmptyMessage(0);
         webview.loadUrl(url);
     }
@@ -37,6 +48,18 @@
     @Override
     protected final boolean handleMessage(Message msg) {
         return false;
+    }
+
+    private void showLoadError(String reason) {
+        Toast.makeText(this, "Unable to open the payment page: " + reason, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    // Used when no start page can be formed at all: explain why and close rather than leave the
+    // user looking at an empty WebView.
+    private void failToOpen(String reason) {
+        showLoadError(reason);
+        finish();
     }
 
     @Override
@@ -64,12 +87,26 @@
         webview.setScrollBarStyle(0);
         webview.setWebViewClient(new PayWebViewClient(this));
         webview.setWebChromeClient(new PayChromeClient(this, imagebutton1, imagebutton));
+        String url = AppConfig.serverUrl;
+        // Without a usable http(s) server address there is no page to show; appending to it would
+        // produce something like "null?sid=..." for the WebView to fail on.
+        if (!URLUtil.isNetworkUrl(url)) {
+            ActivityCollector.addActivity(this);
+            failToOpen(TextUtils.isEmpty(url)
+                    ? "the server address is not configured."
+                    : "the server address \"" + url + "\" is not an http or https address.");
+            return;
+        }
         UserInfo2 user = UserInfo2.getInstance();
         // The sid plaintext is UserID=<id>&Accounts=<account>, so user 42 with account bob gives
         // UserID=42&Accounts=bob before FileUtils.encode.
         String sid = FileUtils.encode((new StringBuilder()).append("UserID=")
                 .append(user.userId).append("&Accounts=").append(user.account).toString());
-        String url = AppConfig.serverUrl;
+        if (TextUtils.isEmpty(sid)) {
+            ActivityCollector.addActivity(this);
+            failToOpen("the user session could not be prepared.");
+            return;
+        }
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append(url).append("?sid=").append(sid);
         // The resulting URL has the form serverUrl?sid=<encoded>.
